Reading the companion's fixed values, such as the titles, links, type and the maximum count of 20, costs an accessor call every time, although they never change. Code that reads them per list item should get them at no runtime cost. Values and Kotlin usage must stay the same.

The plain val properties, from id through videoUrl and from showLikeCount through isNew, are set to a literal and can never hold anything else. maxCount goes further and runs a getter whose whole body is 20. These are companion members, so a Kotlin reader elsewhere loads the companion object and calls an accessor just to receive a literal. One such call is cheap, but item details like these are probably read while binding lists or checking a paging limit, where the calls repeat for every row or loop step and buy nothing.

All of these are String, Int or Boolean values with literal initializers, or in maxCount's case a literal getter body that can become one, which is exactly what const val accepts. The compiler then places the value directly at each place of use. @JvmField would drop the accessor but still leave a field read. A local copy in each caller would spread the same fix around the program. likeCount sits among these lines but is a var, so it has to stay an ordinary property.

Take two reads. title yields an empty string today through an accessor; afterwards it yields the same empty string as an inlined constant. A condition such as count < maxCount compares with 20 both ways, but now without calling a getter. Kotlin source that names these properties compiles unchanged. The comment on maxCount says it is computed on each access, which stops being true, so it has to be reworded.

There is one visible difference: constants have no getters. Java code that calls something like Companion.getTitle() would have to read the static field on the class instead, so Java callers still have to be checked. Separately compiled code also keeps the old value until it is rebuilt, which matters only if a literal changes later. A test should pin maxCount at 20, type at 0 and isNew at false, and use maxCount to initialise another const val, which compiles only while it remains a constant.

@@ -24,20 +24,20 @@
          * Together with the other val properties, this is fixed at its initializer, so it reads as
          * an empty string or zero everywhere.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        const val id: String = ""
+        const val coverUrl: String = ""
+        const val detailCoverUrl: String = ""
+        const val shareUrl: String = ""
+        const val title: String = ""
+        const val showTitle: String = ""
+        const val ringUrl: String = ""
+        const val videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        const val showLikeCount: Int = 0
+        const val type: Int = 0
+        const val author: String = ""
+        const val templateType: Int = 0
+        const val isNew: Boolean = false
         /**
          * Nine slots filled with empty strings; the reference is reassignable and the slots are
          * writable, so either kind of change is visible to every reader.
@@ -116,9 +116,8 @@
             get() = classifyId
 
         /**
-         * Computed on each access but always 20.
+         * Compile-time constant, always 20.
          */
-        val maxCount: Int
-            get() = 20
+        const val maxCount: Int = 20
     }
 }
